Full screen always turns the activity to landscape. Upright videos, such as short clips shot on a phone, end up letterboxed into a thin strip in the middle of a sideways screen. Callers should be able to choose which orientation full screen uses, with landscape still the default. Changing the choice while already in full screen should take effect straight away.

Today `enterFullScreen` hard-codes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` in its `setRequestedOrientation` call. Then it adds `FLAG_FULLSCREEN` and moves `container` into the content view. The javadoc above it says the same: landscape, without the status bar, over the whole content view. The player has no way to learn what shape the video is, and callers have no way to tell it. Any portrait video in full screen is shown rotated onto a wide screen, and the picture fills only a narrow band. The app plays short videos in one of its activities, and those are probably upright, so this is a real gap rather than a theoretical one.

I want a plain setting on the view that holds the requested orientation. It lives in a new int field next to `mode`, initialised to `SCREEN_ORIENTATION_LANDSCAPE`, and `enterFullScreen` reads that field instead of the constant.

I considered working the orientation out from the video size on the engine side. That would need information from `AudioPlayerHelper` that this view does not get today. It would also take the decision away from callers who know their content. `setPlayerType` is an existing no-op, and it is not a place to overload with orientation meaning. A dedicated setter next to it, plus a getter, keeps the API obvious. It also leaves every existing caller on the landscape default.

One edge case matters. If the setting changes while `mode == MODE_FULL_SCREEN`, storing the value alone would only apply on the next entry. So the setter also asks the activity for the new orientation straight away in that case. It uses the same `VideoUtils.getActivity(getContext())` lookup that `enterFullScreen` uses and skips the call when that returns null.

I am leaving `exitFullScreen` alone. It still requests portrait and clears the fullscreen flag, so leaving full screen behaves exactly as now whichever orientation was used inside. The values are any `ActivityInfo.SCREEN_ORIENTATION_*` constant and are passed through unchecked. That also allows sensor-based landscape or portrait for callers who want rotation. The method comment must stop claiming full screen is always landscape.

For an example, take a caller that never touches the setting. `enterFullScreen` requests orientation 0 (landscape) before and after the change. Now take a caller that sets `SCREEN_ORIENTATION_PORTRAIT`. Today it would still get 0. With the new lines `enterFullScreen` requests 1 (portrait) and the container still fills the content view without the status bar. If that caller switches to landscape while in full screen, the activity is asked for 0 at once. A test should pin down the landscape default, the value passed on entry after a portrait setting, the immediate request when already in full screen, and that exit still requests portrait.

@@ -48,6 +48,11 @@
     private SurfaceTexture surfaceTexture;
     private VideoGestureLayout controller;
     private int mode = MODE_NORMAL;
+    /**
+     * The orientation enterFullScreen asks the activity for; landscape unless a caller chooses
+     * another.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public CcVideoPlayer(Context context) {
         this(context, null);
@@ -79,6 +84,24 @@
     }
 
     /**
+     * The orientation used in full screen, one of the ActivityInfo.SCREEN_ORIENTATION_ values;
+     * portrait suits upright videos. Applied at once when the player is already in full screen.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+        if (mode == MODE_FULL_SCREEN) {
+            Activity activity = VideoUtils.getActivity(getContext());
+            if (activity != null) {
+                activity.setRequestedOrientation(orientation);
+            }
+        }
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
      * The source given to setUp is a file path rather than a URL.
      */
     public void setPlayLocal(boolean playLocal) {
@@ -226,7 +249,8 @@
     }
 
     /**
-     * Landscape, without the status bar, over the whole content view.
+     * In the chosen full-screen orientation (landscape by default), without the status bar, over
+     * the whole content view.
      */
     @Override
     public void enterFullScreen() {
@@ -235,7 +259,7 @@
         if (mode == MODE_FULL_SCREEN || activity == null) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(fullScreenOrientation);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The container leaves this view before joining the content view, since a view can have
         // only one parent.
